A Brand can be built from values that it cannot carry through a Parcel. A blank category is accepted and written, but reading it back throws. A null tags list breaks hashCode and writeToParcel. A tags list holding anything other than Tag fails partway through writing. A relatedContent list holding non-strings fails the same way. Each failure shows up far from the code that built the bad Brand. Invalid input should be rejected when the Brand is constructed, with a message naming the offending value. Tags and relatedContent should be exposed as typed lists.

Brand is a Parcelable record whose whole job is to go into a Parcel and come back out. The constructor does not enforce what that round trip needs. It null-checks id, title, category, socialNetworks, dynamicContent and relatedContent. Its own comment says website, image and tags pass through unchecked. The field comments then list the traps. Category is written as a plain string but read back through BrandCategory.CREATOR, which throws IllegalArgumentException on a blank value. Tags is a raw list whose elements writeToParcel casts to Tag. RelatedContent is a raw list handed to writeStringList.

So a caller can build a Brand that looks fine and compares fine, and only breaks later in a different place. Take a category of two spaces. Construction succeeds, and toString prints "category=BrandCategory(id=  )". writeToParcel writes the string. The exception only comes when the other side reads the parcel, which may be after process death, long after the code that made the value is gone from the stack.

Take a tags list whose second element is the string "vegan". The constructor accepts it, and equals and hashCode are happy. writeToParcel writes the count 2 and writes the first Tag inline. Then it throws ClassCastException on the cast at index 1, leaving a half-written parcel. A null tags list is worse: hashCode dereferences this.tags.hashCode() and writeToParcel calls arrayList.size(), so a Brand that is only ever put in a hash set fails with a NullPointerException. Brand is hashed by code that wraps it in a details object, so this matters.

I want one rule: if a Brand exists, it can make the round trip. That means checking at construction time, in the constructor, the same conditions the writer and reader depend on. The checks belong in this class and nowhere else, because only this class knows the order and form in which each field travels.

For category, I mirror the reader's blank rule. I check for emptiness or whitespace only, treating a character as blank when Character.isWhitespace or Character.isSpaceChar says so. That is probably the same set the reader's check uses. I avoid String.isBlank because older Android API levels do not have it. The failure is an IllegalArgumentException, the same type the reader throws, so callers that already guard the read path see a familiar exception. The message quotes the value. The two-space example now fails as soon as the constructor runs, with the message: category must not be blank, was "  ".

For tags, I add a null check through Intrinsics.checkNotNullParameter, like the other parameters. I place it after the existing checks so the order in which those fire does not change. The list is then copied element by element. Any element that is not a Tag, null included, is rejected with IllegalArgumentException naming its index and runtime class. A null element has to be rejected because writeToParcel would call writeToParcel on it. The "vegan" example becomes "tags[1] is java.lang.String, expected Tag", raised before any parcel is touched.

For relatedContent, the same copy runs, but null elements are allowed. writeStringList writes a null entry as a null string and createStringArrayList gives null back, so nulls survive the trip. Any other type would fail the implicit cast inside writeStringList, so that is what I reject.

Copying instead of just scanning is deliberate. The fields are final and the class reads as immutable, but today they hold the caller's own ArrayList. A list scanned in the constructor could still gain a bad element afterwards and break writeToParcel later. Owning a copy makes the check hold for the life of the object. The copy also lets me type the fields honestly as ArrayList<Tag> and ArrayList<String>. The loop in writeToParcel can then iterate Tags directly, without the cast and the Iterator, so the Iterator import goes away.

I keep the constructor parameters as raw ArrayList. Some callers build a Brand from a raw list read out of navigation arguments, and Kotlin mapping code constructs it with whatever list type it holds. A raw parameter accepts all of them exactly as today, and the runtime check is what actually enforces the element type. Changing only the field types is compatible. Kotlin code that tests membership in brand.relatedContent still works against ArrayList<String>. Java code that assigns a field to a raw ArrayList local still compiles. Equality is unaffected, because ArrayList.equals compares elements in order and a copy has the same elements.

I considered two other approaches. Making writeToParcel tolerate a null tags list would mean writing some marker the reader does not expect. That changes the parcel format, which saved state may rest on. Validating only inside writeToParcel would still leave hashCode broken and would still fail far from the cause.

Several comments become false and need mending. The constructor comment claiming tags passes through unchecked has to say what is now checked and copied. The tags field comment about the ClassCastException must go. The category and relatedContent comments gain the construction-time rule. The file header gains the round-trip guarantee. The hashCode remark about a null website or image contributing 0 stays true and does not change. Website and image are still unchecked, because writeParcelable already handles null and the reader maps it back.

The cost is an extra copy of two usually short lists for every construction. The reading side probably builds its result through this same constructor, so the copy also runs on every read. I think that is acceptable for a record like this.

Tests should pin each rejection and each acceptance. A blank and an all-whitespace category must throw IllegalArgumentException, and a category of "food" must not. A null tags list must throw at construction, not at hashCode. A tags list with a non-Tag or a null at a known index must name that index. A relatedContent list with a null entry must be accepted and survive writeToParcel and a read back unchanged. Mutating the list passed in after construction must not change brand.tags or brand.relatedContent. Two Brands built from equal but distinct lists must still be equal and hash alike.

@@ -3,7 +3,8 @@
  * ParcelCreator with id 0 reads it back. writeToParcel emits the fields in a fixed order, and the
  * reader's case 0 consumes them by position, so both sides must change together. equals, hashCode
  * and toString cover all nine fields. A null website or image is allowed and is handled by each of
- * them.
+ * them. The constructor rejects any value that writeToParcel could not write or that the reader
+ * could not read back, so a Brand that exists can always make the round trip through a Parcel.
  */
 package app.brand;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 
@@ -30,27 +30,34 @@
     public final String title;
     /**
      * Holds a category id as a bare string. It is written as a plain string but read back through
-     * BrandCategory.CREATOR, which throws IllegalArgumentException if the value is blank.
+     * BrandCategory.CREATOR, which throws IllegalArgumentException if the value is blank. The
+     * constructor applies the same rule, so a blank category fails when the Brand is built rather
+     * than when a parcel holding it is read.
      */
     public final String category;
     public final Uri website;
     public final Uri image;
     /**
-     * Raw list whose elements writeToParcel casts to Tag, so an element of any other type throws
-     * ClassCastException while writing.
-     */
-    public final ArrayList tags;
+     * Never null. The constructor copies the caller's list and checks that every element is a
+     * non-null Tag, so writeToParcel can write each one without a cast. Later changes to the
+     * caller's list do not reach this one.
+     */
+    public final ArrayList<Tag> tags;
     public final ImageSet socialNetworks;
     public final DynamicContent dynamicContent;
     /**
      * Written with writeStringList and read back with createStringArrayList, so its elements
-     * travel as strings.
-     */
-    public final ArrayList relatedContent;
-
-    /**
-     * Only id, title, category, socialNetworks, dynamicContent and relatedContent are null-checked
-     * here. website, image and tags pass through unchecked.
+     * travel as strings. The constructor copies the caller's list and checks that every element
+     * is a String or null, since writeStringList handles null entries but no other type.
+     */
+    public final ArrayList<String> relatedContent;
+
+    /**
+     * id, title, category, socialNetworks, dynamicContent, relatedContent and tags are
+     * null-checked here; website and image pass through unchecked because writeParcelable handles
+     * null. A blank category, a tags element that is not a Tag, or a relatedContent element that
+     * is neither a String nor null throws IllegalArgumentException. Both lists are copied, so the
+     * Brand does not share them with the caller.
      */
     public Brand(String id, String title, String category, Uri website, Uri image, ArrayList tags, ImageSet socialNetworks, DynamicContent dynamicContent, ArrayList relatedContent) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,15 +66,17 @@
         Intrinsics.checkNotNullParameter(socialNetworks, "socialNetworks");
         Intrinsics.checkNotNullParameter(dynamicContent, "dynamicContent");
         Intrinsics.checkNotNullParameter(relatedContent, "relatedContent");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        requireReadableCategory(category);
         this.id = id;
         this.title = title;
         this.category = category;
         this.website = website;
         this.image = image;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.socialNetworks = socialNetworks;
         this.dynamicContent = dynamicContent;
-        this.relatedContent = relatedContent;
+        this.relatedContent = copyRelatedContent(relatedContent);
     }
 
     @Override
@@ -169,14 +178,14 @@
         // side turns back into null.
         parcel.writeParcelable(this.website, i);
         parcel.writeParcelable(this.image, i);
-        ArrayList arrayList = this.tags;
+        ArrayList<Tag> tagList = this.tags;
         // The count goes first so the reader can size its list and loop exactly that many times.
         // Each Tag is then written inline with no class name, which is why the reader must use
-        // Tag.CREATOR directly.
-        parcel.writeInt(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((Tag) it.next()).writeToParcel(parcel, i);
+        // Tag.CREATOR directly. The constructor has already checked that every element is a
+        // non-null Tag, so no element can fail halfway through the write.
+        parcel.writeInt(tagList.size());
+        for (Tag tag : tagList) {
+            tag.writeToParcel(parcel, i);
         }
         // These two are also written inline, and the reader consumes them with ImageSet.CREATOR
         // and then DynamicContent.CREATOR in this same order.
@@ -184,4 +193,60 @@
         this.dynamicContent.writeToParcel(parcel, i);
         parcel.writeStringList(this.relatedContent);
     }
+
+    /**
+     * Mirrors the blank rule of BrandCategory.CREATOR: a category that is empty or made only of
+     * whitespace is written without complaint but cannot be read back from a parcel.
+     */
+    private static void requireReadableCategory(String category) {
+        if (isBlank(category)) {
+            throw new IllegalArgumentException("category must not be blank, was \"" + category + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the caller's tags, rejecting null and anything that is not a Tag, since
+     * writeToParcel writes every element through Tag.writeToParcel.
+     */
+    private static ArrayList<Tag> copyTags(ArrayList source) {
+        ArrayList<Tag> copy = new ArrayList<>(source.size());
+        for (int index = 0; index < source.size(); index++) {
+            Object element = source.get(index);
+            if (!(element instanceof Tag)) {
+                throw new IllegalArgumentException("tags[" + index + "] is " + describe(element) + ", expected Tag");
+            }
+            copy.add((Tag) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the caller's related content ids. Null entries are kept because writeStringList and
+     * createStringArrayList carry them through; any other non-String element is rejected.
+     */
+    private static ArrayList<String> copyRelatedContent(ArrayList source) {
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        for (int index = 0; index < source.size(); index++) {
+            Object element = source.get(index);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("relatedContent[" + index + "] is " + describe(element) + ", expected String");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
